Every geode kind uses the same rarity value of 16, so ancient debris geodes turn up exactly as often as quartz, glowstone or gold nugget geodes. That makes ancient debris far too easy to find compared with the common kinds. We want to be able to tune rarity per geode kind, and we want the ancient debris geode placed less often than the others. Height range, spread and biome filtering should stay as they are.

Today each of the four placed features is built from an identical inline list: `rarityNetherGeode()`, `inSquarePlacement()`, `placementNetherModifier()`, `biomeFilter()`. The rarity helper takes no argument and always returns `RarityFilter.m_191900_(16)`. Its own comment says that all four features share this value, so changing it changes how often every geode kind is placed. There is no way to make one kind rarer than another without copying the helper. The ancient debris geode is the most valuable of the four, and it gets the same rarity as quartz.

I considered adding a second no-argument helper just for ancient debris, in the same way `placementEndModifier` sits beside `placementNetherModifier`. That pattern does not scale, though: every new tuning would need another near-identical method. I will give `rarityNetherGeode` an `int` parameter instead. Two named constants will hold the values in use: 16 for the common kinds and 32 for ancient debris. The same four-item list is repeated in all four suppliers, so I will also pull it into one helper that takes the rarity. Then the order of modifiers is written once and cannot drift between features. The existing comment about list order still describes that order, so it can stay on the first feature.

Here is what that gives for each feature. Today, quartz, glowstone, gold nugget and ancient debris all get a rarity filter built from 16. Afterwards, quartz, glowstone and gold nugget still get 16. Ancient debris gets 32, which as I understand the filter means it passes about half as often. The height range stays anchored at 6 and 110, with in-square spread and the biome filter in the same positions. The registry paths, including the hyphenated gold-nugget path, stay untouched. The `RegistryObject` field names that the biome modifier reads through `getHolder()` also stay as they are, so that code keeps working.

Some comments become false and need mending. The header says every feature gets the same placement list. After the change the lists share their shape and differ only in rarity. The rarity helper's comment about all four sharing 16 has to go. The replacement should say that a larger value means a less frequent geode and point to the constants. The constants are compile-time `int` values, and the suppliers run only when the register fills. So the order in which the static fields are declared does not matter.

A test, or a quick world check, should confirm two things. The ancient debris placed feature's first modifier should be a rarity filter built from 32, and the other three should still be built from 16. All four lists should still contain four modifiers in the same order.

@@ -1,7 +1,8 @@
 /*
  * Registers four placed features, each wrapping the configured feature of the same name from
- * InfernalGeodeConfiguredFeaturesRegistry. Every feature gets the same placement list built from
- * the private helpers below. Each helper call makes a new modifier instance. The suppliers run
+ * InfernalGeodeConfiguredFeaturesRegistry. Every feature gets a placement list of the same shape
+ * built from the private helpers below; only the rarity value differs between features. Each
+ * helper call makes a new modifier instance. The suppliers run
  * only when the register fills, so the configured feature constants are read at that point.
  */
 package com.talvetia.infernalgeode.registry;
@@ -28,25 +29,44 @@
     public static final DeferredRegister<PlacedFeature> PLACED_FEATURES = DeferredRegister.create(Registry.f_194567_, "infernal_geode");
 
     /**
+     * Rarity used by the quartz, glowstone and gold nugget geodes.
+     */
+    private static final int NETHER_GEODE_RARITY = 16;
+
+    /**
+     * Rarity used by the ancient debris geode, kept higher so it is placed less often than the
+     * other kinds.
+     */
+    private static final int NETHER_ANCIENT_DEBRIS_GEODE_RARITY = 32;
+
+    /**
      * Placement modifiers run in list order: the rarity filter, then the in-square spread, then
      * the height range, and finally the biome filter, which checks the biome at the position
      * reached by then.
      */
-    public static final RegistryObject<PlacedFeature> NETHER_DIMSTONE_ANCIENT_DEBRIS_GEODE = PLACED_FEATURES.register("nether_dimstone_ancient_debris_geode", () -> new PlacedFeature(InfernalGeodeConfiguredFeaturesRegistry.NETHER_DIMSTONE_ANCIENT_DEBRIS_GEODE, List.of(rarityNetherGeode(), inSquarePlacement(), placementNetherModifier(), biomeFilter())));
-    public static final RegistryObject<PlacedFeature> NETHER_DIMSTONE_QUARTZ_GEODE = PLACED_FEATURES.register("nether_dimstone_quartz_geode", () -> new PlacedFeature(InfernalGeodeConfiguredFeaturesRegistry.NETHER_DIMSTONE_QUARTZ_GEODE, List.of(rarityNetherGeode(), inSquarePlacement(), placementNetherModifier(), biomeFilter())));
-    public static final RegistryObject<PlacedFeature> NETHER_DIMSTONE_GLOWSTONE_GEODE = PLACED_FEATURES.register("nether_dimstone_glowstone_geode", () -> new PlacedFeature(InfernalGeodeConfiguredFeaturesRegistry.NETHER_DIMSTONE_GLOWSTONE_GEODE, List.of(rarityNetherGeode(), inSquarePlacement(), placementNetherModifier(), biomeFilter())));
+    public static final RegistryObject<PlacedFeature> NETHER_DIMSTONE_ANCIENT_DEBRIS_GEODE = PLACED_FEATURES.register("nether_dimstone_ancient_debris_geode", () -> new PlacedFeature(InfernalGeodeConfiguredFeaturesRegistry.NETHER_DIMSTONE_ANCIENT_DEBRIS_GEODE, netherGeodePlacement(NETHER_ANCIENT_DEBRIS_GEODE_RARITY)));
+    public static final RegistryObject<PlacedFeature> NETHER_DIMSTONE_QUARTZ_GEODE = PLACED_FEATURES.register("nether_dimstone_quartz_geode", () -> new PlacedFeature(InfernalGeodeConfiguredFeaturesRegistry.NETHER_DIMSTONE_QUARTZ_GEODE, netherGeodePlacement(NETHER_GEODE_RARITY)));
+    public static final RegistryObject<PlacedFeature> NETHER_DIMSTONE_GLOWSTONE_GEODE = PLACED_FEATURES.register("nether_dimstone_glowstone_geode", () -> new PlacedFeature(InfernalGeodeConfiguredFeaturesRegistry.NETHER_DIMSTONE_GLOWSTONE_GEODE, netherGeodePlacement(NETHER_GEODE_RARITY)));
     /**
      * This registry path uses a hyphen while the constant and the other paths use underscores;
      * data that points at this feature must use the path as it is written here.
      */
-    public static final RegistryObject<PlacedFeature> NETHER_DIMSTONE_GOLD_NUGGET_GEODE = PLACED_FEATURES.register("nether_dimstone_gold-nugget_geode", () -> new PlacedFeature(InfernalGeodeConfiguredFeaturesRegistry.NETHER_DIMSTONE_GOLD_NUGGET_GEODE, List.of(rarityNetherGeode(), inSquarePlacement(), placementNetherModifier(), biomeFilter())));
+    public static final RegistryObject<PlacedFeature> NETHER_DIMSTONE_GOLD_NUGGET_GEODE = PLACED_FEATURES.register("nether_dimstone_gold-nugget_geode", () -> new PlacedFeature(InfernalGeodeConfiguredFeaturesRegistry.NETHER_DIMSTONE_GOLD_NUGGET_GEODE, netherGeodePlacement(NETHER_GEODE_RARITY)));
 
     /**
-     * All four features share this rarity value of 16, so changing it changes how often every
-     * geode kind is placed.
+     * Builds the placement list shared by all nether geodes, in the order described above, with
+     * the given rarity value.
      */
-    private static RarityFilter rarityNetherGeode() {
-        return RarityFilter.m_191900_(16);
+    private static List<PlacementModifier> netherGeodePlacement(int rarity) {
+        return List.of(rarityNetherGeode(rarity), inSquarePlacement(), placementNetherModifier(), biomeFilter());
+    }
+
+    /**
+     * A larger rarity value places a geode kind less often; see NETHER_GEODE_RARITY and
+     * NETHER_ANCIENT_DEBRIS_GEODE_RARITY for the values in use.
+     */
+    private static RarityFilter rarityNetherGeode(int rarity) {
+        return RarityFilter.m_191900_(rarity);
     }
 
     private static InSquarePlacement inSquarePlacement() {
